The tab strip only shows which page is current by switching the text colour of one tab, and it does so only once a page is finally selected. While the user swipes between pages, nothing in the strip moves. The change only appears when the swipe settles, which feels disconnected from the pager. The strip should draw a thin underline in the highlight colour beneath the current tab. During a swipe the line should glide toward the neighbouring tab in step with the finger, and it should follow the same animation when a tab is tapped. No screen that uses the strip should need any change.

Right now `setViewPager` builds one weighted `TextView` per adapter page. It registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that callback calls `select`, which colours the tab at the given index with `SELECTED_COLOR` and every other tab with `NORMAL_COLOR`. That is the only feedback the strip gives. `onPageSelected` fires once per page change, so during a drag the strip stays frozen on the old tab and then the colour flips at once. The strip draws nothing of its own: there is no `onDraw` or `dispatchDraw` override, so the only pixels come from the child text views.

The listener already gets the information needed for continuous feedback. `onPageScrolled` reports the index of the leftmost visible page and a fraction between 0 and 1 for how far the next page has come in. I plan to override it in the same anonymous listener and store both values in two new fields, `currentPosition` and `currentOffset`, then call `invalidate()`. Drawing reads only those fields, so it does not matter whether the motion comes from a finger drag, a fling or a `setCurrentItem` from a tab click. The click handler stays as it is, because the pager's smooth scroll reports through `onPageScrolled` as well.

The underline has to be painted on top of the children. Putting a drawable background on each tab would not slide between tabs, and an extra child view would have to be repositioned by hand inside the `LinearLayout`, which gives every child an equal weight, so an extra view would take a share of the row. The cleaner choice is to override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and then draw one rectangle. `dispatchDraw` runs even when a view group skips `onDraw`, so I don't need to change any will-not-draw flag. The canvas handed to it is already translated by the scroll offset, so content coordinates can be used directly. The tab's `getLeft()` and `getRight()` are relative to `tabs`, so I add `tabs.getLeft()` to account for any padding on the strip.

The geometry is linear interpolation. With tab T at `currentPosition` and a next tab N, the line runs from T's left plus `currentOffset` times the gap to N's left, to T's right plus `currentOffset` times the gap to N's right. Vertically it sits in the bottom `indicatorHeight` pixels, from `getHeight() - indicatorHeight` to `getHeight()`. The height is 2 dp converted by density, the same way the tab padding is already computed from `getDisplayMetrics().density`. The paint uses `SELECTED_COLOR`, so the line matches the highlighted text. The paint and height are final fields set in the two-argument constructor, which the one-argument constructor delegates to, so both paths initialise them.

For a concrete case, take three tabs in a strip 900 px wide with no padding on the strip, so each tab is 300 px. With the pager resting on page 0, the line spans 0 to 300. Halfway through a swipe to page 1, `onPageScrolled` reports position 0 and offset 0.5, so the line spans 150 to 450. Today the same moment shows tab 0 still coloured and no line at all. When the pager settles on page 1, position becomes 1 and offset 0, and the line covers 300 to 600, matching the recolour that `onPageSelected` applies.

Several edge cases come up. With no adapter the loop adds no tabs, so `dispatchDraw` must return early when `tabs.getChildCount()` is zero. It must also return when `currentPosition` is negative or at or past the count, which matches `select`, where an out-of-range position highlights nothing. On the last page the offset is 0 and there is no next tab, so interpolation only happens when the offset is positive and `currentPosition + 1` is still a valid index. Before `setViewPager` is ever called there are no children, so the default field values never reach the drawing code.

`setViewPager` also needs to seed the state. `onPageSelected` does not fire for the page that is already showing, and `onPageScrolled` may not fire before the first frame either. So at the end of the method I set `currentPosition` from `pager.getCurrentItem()` and `currentOffset` to zero, use that value for the initial `select`, and call `invalidate()`. The comment above that spot currently explains only the initial highlight, so I will reword it to cover the line as well. This matters when a screen calls `setViewPager` again on a pager that is already on page 2: the line should jump straight to the third tab rather than drawing under the first.

I am deliberately leaving the repeated listener registration alone. A second call still adds another listener. Each one writes the same values into the same two fields and calls `invalidate`, so the duplicates only cause redundant invalidations and no visible error. The existing comment that says a new listener is registered on each call stays true. Changing that would be a separate concern from this feature.

Some comments have to change because they describe the strip's feedback. The file header says the page-change listener recolours the tabs, and the class Javadoc says the current page's tab is highlighted. Both should now mention the sliding underline so a reader doesn't think colour is the only cue. The change needs `android.graphics.Canvas` and `android.graphics.Paint`, which belong to the same package as the `Color` class already imported. The public surface is unchanged: `setViewPager(ViewPager)` keeps its signature, and every screen that calls it gets the line with no other change.

A test should pin down the interpolation. Lay the strip out at a known width with three tabs, feed `onPageScrolled` position 0 and offset 0.5 through the pager, and check that the rectangle drawn to a recording canvas spans from the midpoint of the first tab to the midpoint of the second. Further cases should confirm that offset 0 on the last tab draws exactly under that tab, and that an empty adapter draws nothing and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Fills a horizontal strip with one equal-width TextView per page of the ViewPager's adapter,
  * titled by getPageTitle. setFillViewport makes a few tabs stretch across the full width. A
- * page-change listener recolours the tabs, and each tab's click sets the pager's current item,
- * which in turn fires that listener.
+ * page-change listener recolours the tabs and slides an underline beneath them in step with the
+ * pager's scroll, and each tab's click sets the pager's current item, which in turn fires that
+ * listener.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs named by a ViewPager's page titles; the current page's tab is highlighted and a
- * tap on a tab shows its page.
+ * A row of tabs named by a ViewPager's page titles; the current page's tab is highlighted, an
+ * underline follows the pager while it scrolls, and a tap on a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -27,7 +30,12 @@
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private final LinearLayout tabs;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private ViewPager pager;
+    // Leftmost visible page and how far the next page has scrolled in, as reported by the pager.
+    private int currentPosition;
+    private float currentOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -40,13 +48,24 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 2 dp converted by screen density, drawn in the same colour as the selected tab's text.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(SELECTED_COLOR);
     }
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
-        // Recolours the tabs whenever the page changes, whether by swipe or by tab tap. A new
-        // listener is registered on each call.
+        // Recolours the tabs whenever the page changes and moves the underline while the pager
+        // scrolls, whether by swipe or by tab tap. A new listener is registered on each call.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -74,9 +93,36 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Sets the initial highlight, because onPageSelected does not fire for the page already
-        // showing.
-        select(pager.getCurrentItem());
+        // Sets the initial highlight and underline, because onPageSelected does not fire for the
+        // page already showing.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        select(currentPosition);
+        invalidate();
+    }
+
+    /**
+     * Draws the underline over the tabs. It sits under the tab at currentPosition and, while the
+     * next page scrolls in, moves toward the next tab by currentOffset of the distance.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabs.getChildCount();
+        if (count == 0 || currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        View current = tabs.getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (currentOffset > 0f && currentPosition + 1 < count) {
+            View next = tabs.getChildAt(currentPosition + 1);
+            left += currentOffset * (next.getLeft() - left);
+            right += currentOffset * (next.getRight() - right);
+        }
+        int offsetX = tabs.getLeft();
+        canvas.drawRect(offsetX + left, getHeight() - indicatorHeight, offsetX + right, getHeight(),
+                indicatorPaint);
     }
 
     /**
